In watchlist edit mode, the red band that fills the gap left by row-removal animations is drawn across the full width of the list and can also run into the top or bottom padding. The fill should stay inside the same area as the rows.

While edit mode is active and the item animator is running, `onDrawOver` picks the rows that are shifting. It works out a vertical band between them and paints it with the `markets_red` drawable. Horizontally the band always runs from 0 to `parent.getWidth()`. Vertically it is painted wherever the translations put it. The rows themselves are laid out inside the list's padding, so on a list with side padding the red fill sticks out past the rows on both sides. If the list clips to its padding, the rows are also cut off at the top and bottom padding edges, but the red band is not. A band near the top or bottom then paints over the padding strip, where no row is visible.

The fix belongs at the two spots that build the rectangle. First, `left` and `right` come from `getPaddingLeft()` and `getWidth() - getPaddingRight()`. Those are the same edges the layout manager probably uses for the rows. Second, just before `setBounds`, when `getClipToPadding()` is true, `top` is raised to at least `getPaddingTop()` and `bottom` is lowered to at most `getHeight() - getPaddingBottom()`. That matches what the user sees of the rows. I could instead clip the canvas itself. Adjusting the bounds is simpler, and it does not touch canvas state that other decorations may share.

Clamping can leave `bottom <= top`, for example when the whole band lies inside the padding. The branch that forces 0/0 when nothing animates also gives an empty band. Drawing a zero-height or inverted rect is pointless, and an inverted one would probably still be painted, so drawing now happens only when `bottom > top`. When clipping to padding is off, the vertical values are unchanged. The invalidation at the end and the edit-mode check stay as they are. A test should check the bounds with side padding, with a band partly inside the top padding, and with `clipToPadding` off.

Example: width 1080 with 16 padding on each side. The band used to span 0 to 1080 and now spans 16 to 1064. With `paddingTop` 40 and only a downward-shifted view at top 20 with translation 60, the band was 20 to 80 and becomes 40 to 80. The upward-only case from the comment, bottom 500 and translation -120, still fills 380 to 500 when there is no padding.

@@ -42,8 +42,10 @@
         // isRunning() is false when there are no more animations.
         if (parent.getItemAnimator().isRunning()) {
 
-            int left = 0;
-            int right = parent.getWidth();
+            // Keep the fill inside the list's content area so it lines up with the rows and does
+            // not paint over the side padding.
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
             int top;
             int bottom;
 
@@ -82,8 +84,17 @@
                 bottom = lowerView.getTop() + ((int) lowerView.getTranslationY());
             }
 
-            background.setBounds(left, top, right, bottom);
-            background.draw(canvas);
+            if (parent.getClipToPadding()) {
+                // rows are clipped at the padding edges, so the gap fill is clipped there too
+                top = Math.max(top, parent.getPaddingTop());
+                bottom = Math.min(bottom, parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            // Only paint when there is a gap to fill; an empty or inverted band draws nothing.
+            if (bottom > top) {
+                background.setBounds(left, top, right, bottom);
+                background.draw(canvas);
+            }
         }
 
         super.onDrawOver(canvas, parent, state);
